The message dialog cannot be made to require a choice. The Builder has no way to stop the back key or a touch outside the dialog from closing it, so a user can slip past a confirmation or error prompt without pressing either button. When that happens neither button listener runs, so the calling screen never learns that the prompt went away. Callers need a cancel option on the Builder that blocks back-key and outside-touch closing, and a way to be told when the dialog is cancelled. Dialogs built without the option must behave exactly as they do today.

Today `create()` builds an `AppDialog` with the `R.style.Dialog` theme, adds the inflated layout, sets the title and wires the two buttons through `setButton`. It never touches the dialog's cancel state. The dialog therefore keeps the platform default: it is cancelable, so the back key closes it, and so can a touch outside it if the theme allows that. Each button's click handler calls its listener and then `dismiss()`. A cancel from the back key bypasses both handlers, so no `DialogInterface.OnClickListener` hears about it.

That matters for this app. Callers use the dialog for network errors, Bluetooth checks and "move to homepage" confirmations, and they react only through the positive and negative listeners. If the user presses back, the prompt simply vanishes and whatever the positive listener would have done never happens. A caller has no way to forbid that and no way to notice it, short of reaching into the built dialog after `create()`.

I am adding two Builder setters that fit the existing chaining style: `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Both only store a value in a new field and return `this`. Like the other setters, nothing reaches the dialog until `create()`, so setter order still does not matter and one Builder can still create several dialogs. The new `cancelable` field defaults to true, which matches what `Dialog` already does, and `create()` passes it to `dialog.setCancelable`. On `Dialog`, a false value blocks the back key and also gates the touch-outside cancel, so one call covers both ways out.

I considered also calling `setCanceledOnTouchOutside(cancelable)` so the two flags move together. I am not doing that. Whether an outside touch closes the dialog today comes from the theme, and forcing it to true for every default dialog would change behaviour that current callers rely on without asking. The cancel listener is applied only when one was given, so a Builder without it leaves the dialog exactly as before.

The cancel listener has to stay distinct from the buttons. `setButton` dismisses through `dismiss()`, not `cancel()`, so a button press never fires the cancel listener. That is the right split: button presses go to the click listeners, and back-key or outside-touch cancels go to the cancel listener. The doc comment on the setter says so, so nobody expects the cancel listener on every close.

Two examples. A Builder with only a title and a positive button, shown and then sent the back key: today the dialog closes and nothing is called, and with the new lines the same happens because `cancelable` is still true and no cancel listener is set. The same Builder with `setCancelable(false)` and a listener that records calls: today there is no such setter. With the new lines the back key leaves the dialog showing, and pressing the positive button runs its listener once and dismisses the dialog, while the cancel listener stays silent. With `setOnCancelListener(l)` and the default cancelable state, the back key calls `l.onCancel(dialog)` and the dialog closes.

One edge case is a non-cancelable dialog with both button texts left null. `setButton` hides both buttons, so the user has no way to close it, and only code calling `dismiss()` can. I am not forbidding this in the Builder, because a caller might dismiss it on its own, for example after a background task. The setter's comment warns about it instead. The file header comment lists what the Builder stores and what `create()` does, so it has to be updated to mention the cancel settings. Otherwise it becomes false.

A test, probably with a local Android runner, should check these points. A default-built dialog reports itself cancelable and closes on back. `setCancelable(false)` keeps it showing after back. The cancel listener fires on back but not on a button click. Creating two dialogs from one Builder after changing `setCancelable` between the calls gives each dialog the value set at its own `create()`. No existing caller has to change, since every current chain still compiles and builds a cancelable dialog as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's two-button message dialog. Builder only stores the title, the centring flag and
- * each button's text and listener. create() inflates the appdialog layout into a new AppDialog and
- * fills in the title. It then wires both buttons through setButton. create() does not show the
- * dialog; the caller still has to call show().
+ * Builds the app's two-button message dialog. Builder only stores the title, the centring flag,
+ * each button's text and listener, and whether the dialog may be cancelled and who hears of it.
+ * create() inflates the appdialog layout into a new AppDialog and fills in the title. It then
+ * wires both buttons through setButton and applies the cancel settings. create() does not show
+ * the dialog; the caller still has to call show().
  */
 package kr.ac.privemex.kentech;
 
@@ -39,6 +40,12 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private String positiveButtonText;
 		private String negativeButtonText;
+		/**
+		 * With the default true, the back key cancels the dialog without calling either button
+		 * listener, as a plain Dialog does.
+		 */
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,6 +79,25 @@
 		}
 
 		/**
+		 * Sets whether the back key and a touch outside the dialog may cancel it. With false, the
+		 * dialog only closes through one of its buttons or a call to dismiss(), so a dialog with
+		 * no button text set can then only be closed from code.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets the listener told when the dialog is cancelled. A button click dismisses the dialog
+		 * instead, so it never reaches this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * Each call builds a fresh dialog from the current field values, so one Builder can create
 		 * several dialogs.
 		 */
@@ -94,6 +120,13 @@
 			titleView.setText(title);
 			if (centerText) {
 				titleView.setGravity(Gravity.CENTER);
+			}
+
+			// The default true keeps the cancel behaviour a plain Dialog has. The cancel listener
+			// is only set when one was given.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
 			}
 
 			// button1 is the positive button and button2 the negative one. The matching
